The energy converter gives no trace when the input dialog's Done button leads nowhere. Text that isn't a number is silently turned into 0 and dropped. Pressing Done with no field selected does nothing. An input that overflows to infinity or NaN fills all six fields with non-numeric text and leaves no record. Each of these looks like the same thing to the user: nothing happened, or nonsense appeared.

I want these cases to leave a clear log line saying which field and which text were involved. Successful conversions should log their joule total at debug level. Nothing visible on screen should change.

All conversions funnel through one dialog. showValueInput stores the tapped view's id in selectedFieldId. The Done button calls applyInputValue, which parses the box's text with Double.parseDouble. On success it calls convertFromSelectedField, whose switch picks a joules-per-unit factor and hands off to updateFromField. That design is tidy, but three outcomes leave no evidence at all.

The first is a parse failure. The catch block only sets lastInputValue to 0.0, so "abc" typed into the kcal field leaves the fields untouched and there is nothing to show why. The second is an id the switch doesn't list. selectedFieldId starts at 0, and the switch has no default branch. The third is arithmetic that parses fine but produces a non-finite total. Double.parseDouble accepts "1e308", and 1e308 × 3600000 in the kWh field gives an infinite joules value. The formatter then writes its infinity text into every field except the tapped one. "NaN" is also a valid parse and poisons all six outputs the same way.

I'll use android.util.Log with a private TAG on this class. Warnings go out for the three failure paths, and a debug line goes out for each successful conversion. The alternatives the code suggests are worse. Showing a toast, or keeping the dialog open on bad input, would change what the user sees and how the shared dialog behaves. The catch comment says the fields keep their old text and the box is cleared on both paths, and I want to keep exactly that. Rethrowing or asserting would crash a screen that currently tolerates bad input. Logging is the only option that adds diagnosis without altering behaviour.

A raw resource id like 0x7f0a00c3 in a log line is nearly useless. So I'm adding a small describeField helper that turns an id into its resource entry name, such as "editText_energy6". It returns "none" for 0 or View.NO_ID, so it never asks Resources about the id that selectedFieldId starts with. It catches Resources.NotFoundException and falls back to a hex id, so logging can never throw out of the Done handler. This needs imports for Resources and Log. getResources() here is the same object hostActivity already reads resources through.

In applyInputValue I read the text into a local string once, before the try. The parse and the warning then see exactly the same characters. The warning quotes the text, so a stray space or an empty string is visible. It also passes the exception, which carries the parser's message. Reading the text once doesn't change what is parsed; it is the same getText().toString() call moved up a line. The clear and dismiss at the end still run on both paths.

updateFromField logs the input, the field, the factor and the joule total right after joules is computed, before any field is written. If joules is infinite or NaN it also logs a warning. The six setText calls and the final echo into the tapped field stay as they are, so the on-screen result is unchanged even in the overflow case. The new default branch in convertFromSelectedField logs the unmatched id and the value, then breaks. Every field is still left unchanged, as its doc comment promises. The selectedFieldId comment said the switch "matches no case" before a tap. That is no longer literally true, so I'm rewording it to say no unit case matches and only a warning is logged.

With the new lines, typing "2" into the kJ field writes the same six values as today. It also logs "Converting 2.0 from editText_energy2 at 1000.0 J per unit: 2000.0 J". Typing "abc" into the kcal field still sets lastInputValue to 0.0, leaves the fields alone and clears the box. It now also logs a warning: Ignoring input "abc" for editText_energy4: not a number. Typing "1e308" into the kWh field still fills the fields with the formatter's infinity text, but it now also warns that the conversion is not finite, with joules shown as Infinity.

The screen is probably exercised under Robolectric, since the test opens it from a tile. So a test can capture log output through its log shadow. It should type a non-numeric value and check that one warning with the TAG mentions the field's entry name and the quoted text, and that the fields are unchanged. It should type an overflowing kWh value and check for the non-finite warning. It should also press Done without tapping a field and check that only the default-branch warning appears, mentioning "none".

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,9 +63,11 @@
     EnergyActivityBinding binding;
     ContextHelper contextHelper;
     Dialog inputDialog;
-    /**
-     * Starts at 0, which no resource id equals, so convertFromSelectedField matches no case until
-     * a field has been tapped.
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "Energy_Activity";
+    /**
+     * Starts at 0, which no resource id equals, so convertFromSelectedField matches no unit case,
+     * and only logs a warning, until a field has been tapped.
      */
     int selectedFieldId;
     /**
@@ -88,6 +92,14 @@
         // Worked example: 1 typed into the kWh field gives 1 × 3600000 = 3600000 J, and the fields
         // below then show "3600000", "3600", "860420.65", "860.42", "3600" and finally "1.0".
         joules = inputValue * joulesPerUnit;
+        Log.d(TAG, "Converting " + inputValue + " from " + describeField(tappedField.getId())
+                + " at " + joulesPerUnit + " J per unit: " + joules + " J");
+        // A parsed input can still overflow, e.g. 1e308 in the kWh field, or be NaN; the fields
+        // then show the formatter's infinity or NaN text rather than a number.
+        if (Double.isInfinite(joules) || Double.isNaN(joules)) {
+            Log.w(TAG, "Conversion of " + inputValue + " from " + describeField(tappedField.getId())
+                    + " is not finite: " + joules + " J");
+        }
         // Dividing by JOULES, which is 1, leaves the total unchanged, so every field follows the
         // same divide-by-factor pattern.
         binding.editTextEnergy1.setText(formatter.format(joules / JOULES));
@@ -127,20 +139,39 @@
      * 0 and no field is touched.
      */
     private void applyInputValue(EditText inputEditText, View view) {
+        // Read once, so the text that failed to parse can be logged exactly as typed.
+        String rawInput = inputEditText.getText().toString();
         try {
             // Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3", so
             // "  1e3 " converts as 1000.
-            lastInputValue = Double.parseDouble(inputEditText.getText().toString());
+            lastInputValue = Double.parseDouble(rawInput);
             // Reached only when parsing succeeded, so a bad entry never changes joules or the
             // field text.
             convertFromSelectedField(lastInputValue);
         } catch (NumberFormatException e) {
             // Only the parse failure is caught; the fields keep whatever text they showed before.
+            Log.w(TAG, "Ignoring input \"" + rawInput + "\" for " + describeField(selectedFieldId)
+                    + ": not a number", e);
             lastInputValue = 0.0;
         }
         // Cleared and dismissed on both paths, so the next tap starts with an empty box.
         inputEditText.getText().clear();
         inputDialog.dismiss();
+    }
+
+    /**
+     * Names a field for the log by its resource entry name, e.g. "editText_energy6", or "none"
+     * before any field has been tapped. Never throws.
+     */
+    private String describeField(int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -191,6 +222,11 @@
                 break;
             case R.id.editText_energy6:
                 updateFromField(binding.editTextEnergy6, inputValue, KILOWATT_HOURS);
+                break;
+            default:
+                // Done pressed before any field was tapped, or an id not wired in onCreate.
+                Log.w(TAG, "No unit for " + describeField(selectedFieldId) + "; " + inputValue
+                        + " not converted");
                 break;
         }
     }
